The pointed event's host list gets out of step when pull-to-refresh overlaps with another page request. Suppose a refresh fails while the next page is still loading. That page is thrown away anyway, and the page counter stays advanced, so a whole page of hosts is skipped for good. Suppose instead a refresh finishes before the very first page has answered. The first page is then appended on top of the refreshed rows, so every host appears twice. Pages should be dropped only when a refresh has actually replaced the rows, and no page should be skipped or doubled.

Today three flows touch the same paging state. The first load asks for page 1, load-more asks for the next page, and refresh asks for page 1 again. refreshCount is bumped at the moment a refresh is sent, and only load-more captures it. So "stale" today means "a refresh was started after this page was asked for". That holds whether or not the refresh later succeeds.

The first problem follows from that. Say 20 hosts are shown. currentPage is 1 and hasMore is true. The user scrolls, so load-more raises currentPage to 2, captures refreshCount 0 and sends page 2. The user then pulls to refresh. refreshCount becomes 1 and isLoading stays true. Page 2 answers and is dropped because 0 differs from 1. Its error path rolls currentPage back only when the page is not stale, and its success path never does. Now the refresh fails. Its error callback leaves the rows, currentPage and hasMore alone, so the list still has 20 rows, currentPage is 2 and hasMore is true. The next scroll asks for page 3, and hosts 21 to 40 never appear. A stale failure of page 2 ends the same way, since it returns before currentPage-- runs.

The second problem is the first load. Its callbacks are not checked at all. If a refresh is sent while page 1 is still on its way, and the refresh's page 1 lands first, the refresh callback clears the adapter and adds 20 rows. Then the original page 1 arrives and addAll adds the same 20 again. The list shows 40 rows with each host twice, and the next load-more still asks for page 2.

Both problems share one cause. Staleness is decided when a refresh starts, not when it replaces the rows. The pre-increment of currentPage adds a second weakness: every path that drops a page must also undo the counter, and the stale paths do not.

I want the counter to move at the moment rows are replaced. refreshCount will be bumped inside the refresh's success callback, right before it clears the adapter. Each page request, the first load included, captures refreshCount when it is sent. When it answers, a different value means the rows it was meant to extend are gone, so it is dropped. A failed refresh bumps nothing. Pages still in flight then stay valid and get appended whenever they answer, which fits the comment that a failed refresh keeps the list as it was.

currentPage changes meaning along with this. It becomes the last page whose rows are really in the adapter. It starts at 0, the first load sets it to 1 when applied, load-more sets it to the page it asked for, and a successful refresh resets it to 1. Load-more asks for currentPage + 1 and keeps that number in a final local, so dropped or failed requests have nothing to roll back and currentPage-- goes away. After a failed page 2, currentPage is still 1 and the next scroll asks for page 2 again, as the old comment promised.

This exposes a problem with isLoading. Refresh used to set isLoading as well. Under the new rule, a failed refresh would clear it while a valid load-more was still pending. The next scroll would then send a second request for the same currentPage + 1, and that page would be appended twice. So I split the flag. isLoading now covers only the first load and load-more. Load-more never starts while it is set, so at most one such request is pending on an instance. That makes it safe for any answer, applied or dropped, to clear isLoading first. A new isRefreshing flag covers the refresh, and load-more also waits on it. A page asked for during a refresh would be dropped as soon as the refresh succeeds, so sending it is wasted. The fragment seems to create a fresh EventHost before each first load, so I do not expect two first loads to overlap on one instance.

I thought about a smaller fix: roll currentPage back in the stale branches and also guard the first load against the old counter. That still loses the first page when a refresh fails while page 1 is in flight. The list would stay empty with hasMore false, and only another refresh could save it. Deciding staleness on success avoids that case entirely.

I also thought about blocking refresh while a page is loading. Pull-to-refresh is probably the user's way out of a slow load, so blocking it would be worse. Overlapping refreshes are probably prevented by the refresh widget until stopRefreshing runs. If two did overlap, the first answer would clear isRefreshing early, and each success would replace the rows with page 1. Nothing gets doubled either way.

The three copies of the request keys are identical except for currPage, so they move into one private helper that takes the page number. The first load still sends "1" and load-more sends the page as a string, as before. The keys, their order, the take value of 20 and the endpoint name are unchanged, so nothing the server relies on moves. The only timing difference is that the keys are now built when the request is created, a few statements later, with the same values.

Now the side paths. A dropped first page still takes the loading footer off, because nothing else removes it. It adds no empty footer, since the refresh that made it stale already decided that. A dropped first-load failure shows no toast, because the list has already been filled. A dropped load-more failure still clears the footer, as it does today, and also clears isLoading, which is now correct. The refresh success path keeps its empty-footer handling and the call to stopRefreshing. The refresh failure path still stops the indicator and shows the same toast. The header comment and the field comments have to describe the new meanings of currentPage, isLoading, isRefreshing and refreshCount.

Two examples under the new lines. First: 20 rows shown and currentPage 1, page 2 sent with count 0, refresh sent, refresh fails. refreshCount stays 0, so page 2 is applied whenever it answers, giving 40 rows and currentPage 2. Second: page 1 of the first load pending with count 0, refresh sent, refresh answers first with 20 rows. refreshCount becomes 1 and currentPage becomes 1. The late first page sees 0 against 1, clears isLoading and removes its footer, leaving 20 rows, and the next scroll asks for page 2.

A test should drive a fake LoadData whose callbacks it can fire in any order. It should pin down four things. A load-more that answers before or after a failed refresh is appended exactly once. A first page that answers after a successful refresh adds nothing. After a failed load-more the next request asks for the same page. Load-more does not fire while a refresh is pending.

@@ -3,8 +3,9 @@
  * and its adapter in step. getEventHostData builds the adapter, asks for page 1 and sets the row
  * click handler. loadMoreEventHostData appends the next page as the user nears the end, and
  * refreshEventHostData replaces everything with page 1. All three share currentPage, hasMore,
- * isLoading and refreshCount. isLoading blocks overlapping page requests, and refreshCount marks
- * pages sent before a refresh as stale.
+ * isLoading, isRefreshing and refreshCount. isLoading blocks overlapping page requests,
+ * isRefreshing holds load-more back while page 1 is fetched again, and refreshCount marks pages
+ * sent before a successful refresh as stale.
  */
 package com.melrerio.wallpointed;
 
@@ -36,35 +37,44 @@
 
     private EventhostListAdapter eventhostAdapter;
 
-    private int currentPage =1;
+    /**
+     * The last page whose rows are in the adapter, 0 until the first page arrives. It moves only
+     * when a page is applied, so a dropped or failed request leaves nothing to undo.
+     */
+    private int currentPage = 0;
     /**
      * Only these callbacks change it. It is false by default, which keeps load-more off until a
      * full page arrives.
      */
     private boolean hasMore;
 
+    /**
+     * True while the first load or a load-more is in flight. Load-more never starts while it is
+     * set, so whichever of them answers, applied or dropped, clears it.
+     */
     private boolean isLoading = false;
     /**
-     * Bumped by each refresh and captured by each load-more request, so a page sent before a
-     * refresh is dropped when it answers.
+     * True while a refresh is in flight. Load-more waits for it, since a page asked for now
+     * would be dropped as soon as the refresh succeeds.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Bumped when a refresh replaces the rows, and captured by every page request when it is
+     * sent. A page answering under a different count belongs to rows that are gone and is
+     * dropped; a failed refresh bumps nothing, so pages still in flight stay valid.
      */
     private int refreshCount = 0;
 
 
     public EventhostListAdapter getEventHostData(final MelrerioApplication globApp, final FragmentActivity activity, final ListView wallListView, final View loadingView, final View empty) {
         isLoading = true;
+        // Captured so the callbacks can tell whether a refresh has replaced the rows since page 1
+        // was asked for.
+        final int requestRefreshCount = refreshCount;
 
         eventhostAdapter = new EventhostListAdapter(activity);
         eventhostAdapter.setSolApp(globApp);
 
-        // Asks for page 1 of hosts for the pointed event, 20 per page. Load-more sends the same
-        // keys and changes only currPage.
-        Map<String, String> ops = new LinkedHashMap<String, String>();
-        ops.put("idEvents", globApp.getPointedId().toString());
-        ops.put("take", "20" );
-        ops.put("ticket", globApp.getTicket());
-        ops.put("currPage", "1");
-
         // Unselectable, and shown until one of the callbacks removes it.
         wallListView.addFooterView(loadingView, null, false);
 
@@ -72,11 +82,18 @@
         ((TextView)empty.findViewById(R.id.txtEmpty)).setText(activity.getResources().getString(R.string.attending_empty));
 
 
-        new LoadData<EventHostWrapper>(ops, false, (ActionBarActivity) activity)
+        new LoadData<EventHostWrapper>(pageOps(globApp, 1), false, (ActionBarActivity) activity)
                 .execute("GetEventHosts", EventHostWrapper.class, new DataLoadedCallback<EventHostWrapper>() {
                     @Override
                     public void onDataLoaded(EventHostWrapper result, Response response) {
                         isLoading = false;
+                        // A refresh filled the list while page 1 was on its way, so this copy is
+                        // dropped and only the footer comes off.
+                        if (requestRefreshCount != refreshCount) {
+                            wallListView.removeFooterView(loadingView);
+                            return;
+                        }
+                        currentPage = 1;
                         eventhostAdapter.addAll(  result.ListEvents );
 
                         // Fewer than 20 rows marks the last page: 7 rows turn paging off. Exactly
@@ -97,10 +114,13 @@
 
                     @Override
                     public void onDataLoadingError() {
-                        // hasMore stays false after a failed first load, so only a refresh can
-                        // start paging again.
+                        // hasMore is left alone: it stays false after a failed first load, so only
+                        // a refresh can start paging again. If a refresh has already replaced the
+                        // rows, the failure no longer matters and is not reported.
                         isLoading = false;
                         wallListView.removeFooterView(loadingView);
+                        if (requestRefreshCount != refreshCount)
+                            return;
                         Toast.makeText(activity,
                                 "There was an error. Please check your Internet Connection and try again",
                                 Toast.LENGTH_LONG).show();
@@ -141,34 +161,30 @@
     public void loadMoreEventHostData(final MelrerioApplication globApp, final FragmentActivity activity, final ListView wallListView, final View loadingView, final View empty) {
         // Fires within 10 rows of the end, and only if a full page came last and nothing is
         // pending. With 30 rows counted, a last visible position of 20 or more qualifies.
-        if ((wallListView.getLastVisiblePosition()>=wallListView.getCount()-10) && hasMore && !isLoading ){
+        if ((wallListView.getLastVisiblePosition()>=wallListView.getCount()-10) && hasMore && !isLoading && !isRefreshing ){
 
             isLoading = true;
-            // Advanced before the request and rolled back if it fails.
-            currentPage++;
-            // Captured so the callbacks can tell whether a refresh has started since this request
-            // was sent.
+            // The page after the last one applied. currentPage itself moves only when this page
+            // arrives, so a dropped or failed request has nothing to roll back.
+            final int nextPage = currentPage + 1;
+            // Captured so the callbacks can tell whether a refresh has replaced the rows since
+            // this request was sent.
             final int requestRefreshCount = refreshCount;
-            Map<String, String> ops = new LinkedHashMap<String, String>();
-
-            ops.put("idEvents", globApp.getPointedId().toString());
-            ops.put("take", "20" );
-            ops.put("ticket", globApp.getTicket());
-            ops.put("currPage", Integer.toString(currentPage));
 
             wallListView.addFooterView(loadingView, null, false);
 
-            new LoadData<EventHostWrapper>(ops, false, (ActionBarActivity) activity)
+            new LoadData<EventHostWrapper>(pageOps(globApp, nextPage), false, (ActionBarActivity) activity)
                     .execute("GetEventHosts", EventHostWrapper.class, new DataLoadedCallback<EventHostWrapper>() {
                         @Override
                         public void onDataLoaded(EventHostWrapper result, Response response) {
-                            // A refresh began after this request, so the page is discarded and
-                            // only the footer is removed.
+                            isLoading = false;
+                            // A refresh replaced the rows after this request, so the page is
+                            // discarded and only the footer is removed.
                             if (requestRefreshCount != refreshCount) {
                                 wallListView.removeFooterView(loadingView);
                                 return;
                             }
-                            isLoading = false;
+                            currentPage = nextPage;
                             eventhostAdapter.addAll(result.ListEvents);
                             eventhostAdapter.notifyDataSetChanged();
 
@@ -184,14 +200,14 @@
 
                         @Override
                         public void onDataLoadingError() {
-                            // The footer comes off first, so even a stale failure clears it.
+                            // The loading flag and the footer are cleared first, so even a stale
+                            // failure clears them.
+                            isLoading = false;
                             wallListView.removeFooterView(loadingView);
                             if (requestRefreshCount != refreshCount)
                                 return;
-                            isLoading = false;
-                            // Undoes the advance. After a failed page 2, currentPage returns to 1
+                            // currentPage never moved, so after a failed page 2 it is still 1
                             // and the next scroll asks for page 2 again.
-                            currentPage--;
                             Toast.makeText(activity, "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
                         }
 
@@ -208,20 +224,18 @@
      * has arrived, so a failed refresh keeps the list as it was.
      */
     public void refreshEventHostData(MelrerioApplication globApp, final FragmentActivity activity, final ListView wallListView, final View loadingView, final View empty) {
-        isLoading = true;
-        // Marks every pending load-more as stale.
-        refreshCount++;
-        Map<String, String> ops = new LinkedHashMap<String, String>();
-        ops.put("idEvents", globApp.getPointedId().toString());
-        ops.put("take", "20" );
-        ops.put("ticket", globApp.getTicket());
-        ops.put("currPage", "1");
-
-        new LoadData<EventHostWrapper>(ops, true, (ActionBarActivity) activity).execute("GetEventHosts",
+        // Load-more waits until this answers. Pages already in flight are judged when they answer:
+        // dropped if this refresh has replaced the rows by then, applied if it failed.
+        isRefreshing = true;
+
+        new LoadData<EventHostWrapper>(pageOps(globApp, 1), true, (ActionBarActivity) activity).execute("GetEventHosts",
                 EventHostWrapper.class, new DataLoadedCallback<EventHostWrapper>() {
                     @Override
                     public void onDataLoaded(EventHostWrapper result, Response response) {
-                        isLoading = false;
+                        isRefreshing = false;
+                        // The rows are replaced now, so every page sent before this point is
+                        // stale when it answers.
+                        refreshCount++;
                         // Paging restarts, so the next load-more asks for page 2.
                         currentPage = 1;
                         eventhostAdapter.clear();
@@ -236,12 +250,26 @@
 
                     @Override
                     public void onDataLoadingError() {
-                        // On failure the rows, currentPage and hasMore stay as they were, and only
-                        // the refresh indicator stops.
-                        isLoading = false;
+                        // On failure the rows, currentPage, hasMore and refreshCount stay as they
+                        // were, so a page still in flight is applied when it answers, and only the
+                        // refresh indicator stops.
+                        isRefreshing = false;
                         WallPointedRefresh.stopRefreshing(wallListView);
                         Toast.makeText(activity, "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
                     }
                 }, activity);
     }
+
+    /**
+     * The GetEventHosts keys for one page of hosts of the pointed event, 20 per page. Every
+     * request sends the same keys and changes only currPage.
+     */
+    private Map<String, String> pageOps(MelrerioApplication globApp, int page) {
+        Map<String, String> ops = new LinkedHashMap<String, String>();
+        ops.put("idEvents", globApp.getPointedId().toString());
+        ops.put("take", "20" );
+        ops.put("ticket", globApp.getTicket());
+        ops.put("currPage", Integer.toString(page));
+        return ops;
+    }
 }
